The config's write method is empty, so serializing it produces no settings. A client that wants to keep the last server reply on disk, and restore it on the next launch when the server cannot be reached, loses every override. The result is the local defaults, and because read treats a missing online key as true, that restored copy even claims to be a live server reply. Serialization should emit every setting that read understands, so a written config reads back to the same values. A restored copy must not be mistaken for a fresh reply from the server.

Right now the class is only half of a Json.Serializable. read overlays the server's keys on the current field values, passing each field as its own fallback. write has an empty body. Whatever the Json instance serializes for a GameConfig, whether that is an empty object or only the framework's own bookkeeping, it carries none of the eighteen settings that read knows about. Any attempt to cache the config and parse it back therefore starts from whatever the receiving instance already holds. For a freshly constructed instance, that means the constructor defaults.

That alone would make caching useless. The online key makes it worse. read uses data.getBoolean("online", true), so a missing key counts as true. A round trip through the empty write therefore turns any config, even one that was never online, into one that reports online as true. The flag's javadoc says it marks a config that came from the server's reply. That is exactly the meaning a cached copy should not inherit.

Take a concrete case. Suppose the server reply set dailyLimit to 5 and maxOfflineTime to 7200, and the client writes the config out and reads it back into a new GameConfig. Today the result has dailyLimit 10 and maxOfflineTime 10800, which are the constructor's values, and online is true. With write filled in, the serialized object carries dailyLimit 5, maxOfflineTime 7200 and online false. Reading it back yields 5, 7200 and false.

The obvious fix is to mirror read inside write, one json.writeValue per key. The risk is drift. read spells its keys as string literals, and one of them, exchangeVarify, is misspelled. That spelling has to stay, because the server sends it. If write repeats the eighteen literals by hand, a typo in either method would silently drop a setting on the round trip and compile without complaint. So I pull every key name into a private static final String constant and use those constants in both methods. The strings keep exactly the values read uses today, including exchangeVarify, so the server protocol does not change. The constants are private, so no caller can come to rely on their names.

I considered making write preserve online as it stands. That would be symmetric, but it would carry a live-reply flag into a copy restored on a later launch when no server answered. Always writing online as false means a restored config reads back as offline. Only an actual server reply, which either omits the key or sends true, sets it. The online javadoc and the comment beside the online line in read both need a sentence saying this, because their current wording suggests read only ever sees server replies.

I also considered skipping online in write and relying on the fallback. That is the current behaviour and the bug, since a missing key reads as true. Writing it explicitly is the only way a cached copy can come back as false without changing how read treats server replies that omit the key. Those replies must keep getting true.

For the other seventeen keys, write emits the current field value. Because read uses each field as its own fallback, reading a written config onto any instance replaces every one of those seventeen fields, whatever that instance held before. The layering described in the read javadoc still holds for partial server replies, and a full cached copy simply covers everything. qq is the only reference field. If it is null, writeValue writes a JSON null. read's getString then falls back to the current value, which is the same behaviour a server reply with a null qq gets today.

read's behaviour must not change. Every getBoolean, getInt and getString call keeps its fallback argument. Only the literal is replaced by a constant holding the same text. The online line keeps its true fallback. The order of the assignments stays as it is, so nothing that depends on evaluation order moves. The constructor is untouched, including the showCodeLogin default drawn from the other GameConfig class, so GameState's new GameConfig() still produces the same defaults.

On format: the only new output is in write, which today writes no settings. No saved data can depend on the settings being absent, so adding them only extends what gets stored. The server protocol goes through read and its key spellings, and both stay the same. No caller touches read or write directly. The uses in BattleState and PlayerData refer to static members of the other GameConfig class, so they are unaffected.

The header comment has to mention write. It currently describes only the constructor and read. It should now say that write emits every key read understands and always writes online as false. The read javadoc gains a sentence saying it shares its key names with write, so a later maintainer adding a setting knows to touch both methods.

A test should pin down four things. First, a config with non-default values in each of the eighteen fields, written and read into a fresh instance, matches field for field except online, which comes back false. Second, a config read from a reply containing only dailyLimit 5 keeps every other default and reports online true, exactly as now. Third, the written JSON uses the key exchangeVarify with that spelling. Fourth, reading a written copy onto an instance that already holds server overrides replaces all seventeen settings with the written values.

@@ -1,7 +1,9 @@
 /*
  * Holds client settings that a server reply can override. The constructor sets local defaults, and
  * read overlays only the keys present in the JSON, passing each field's current value as the
- * fallback, so a partial reply leaves every other setting as it was.
+ * fallback, so a partial reply leaves every other setting as it was. write emits every key that
+ * read understands, so a config kept locally can be read back later; it always writes online as
+ * false, so a restored copy is not taken for a live server reply.
  */
 package app.artifact;
 
@@ -36,7 +38,10 @@
 	
 	public int maxUnlimitWave;
 
-	/** True once this config has been read from the server's reply. */
+	/**
+	 * True once this config has been read from the server's reply. A copy produced by write reads
+	 * back as false, since write never stores true here.
+	 */
 	public boolean online;
 
 	/** Whether the share reward is offered at all (PlayerData.canShareToday). */
@@ -45,6 +50,27 @@
 	public int dailyLimit;
 	/** Game-time seconds after the last sync before PlayerData.needsSync asks for another. */
 	public int syncInterval;
+
+	// Key names shared by read and write so the two cannot drift apart. exchangeVarify is spelled
+	// as the server sends it.
+	private static final String KEY_SHOW_PHONE_VERSION = "showPhoneVersion";
+	private static final String KEY_SHOW_CODE_LOGIN = "showCodeLogin";
+	private static final String KEY_QR_CODE_PAY = "qrCodePay";
+	private static final String KEY_INVITE_PAY = "invitePay";
+	private static final String KEY_CROSS_PLATFORM = "crossPlatform";
+	private static final String KEY_SHOW_QR_CODE_BATTLE = "showQRCodeBattle";
+	private static final String KEY_TODAY_SHARE_REWARD = "todayShareReward";
+	private static final String KEY_EXCHANGE_VARIFY = "exchangeVarify";
+	private static final String KEY_GEM_SPIRIT_BONUS = "gemSpiritBonus";
+	private static final String KEY_MAX_OFFLINE_TIME = "maxOfflineTime";
+	private static final String KEY_MAX_OFFLINE_BATTLE = "maxOfflineBattle";
+	private static final String KEY_TRAVEL_COUNT = "travelCount";
+	private static final String KEY_QQ = "qq";
+	private static final String KEY_MAX_UNLIMIT_WAVE = "maxUnlimitWave";
+	private static final String KEY_ONLINE = "online";
+	private static final String KEY_SHARE_REWARD_ENABLED = "shareRewardEnabled";
+	private static final String KEY_DAILY_LIMIT = "dailyLimit";
+	private static final String KEY_SYNC_INTERVAL = "syncInterval";
 	
 	public GameConfig(){
 		showPhoneVersion = false;
@@ -77,33 +103,58 @@
 
 	/**
 	 * Each key's fallback is whatever the field holds now, so calling read twice with different
-	 * replies layers the second over the first.
+	 * replies layers the second over the first. The key names are the same ones write emits.
 	 */
 	public void read(Json json, JsonValue data) {
-		showPhoneVersion = data.getBoolean("showPhoneVersion", showPhoneVersion);
-		showCodeLogin = data.getBoolean("showCodeLogin", showCodeLogin);
-		qrCodePay = data.getBoolean("qrCodePay", qrCodePay);
-		invitePay = data.getBoolean("invitePay", invitePay);
-		crossPlatform = data.getBoolean("crossPlatform", crossPlatform);
-		showQRCodeBattle = data.getBoolean("showQRCodeBattle", showQRCodeBattle);
-		todayShareReward = data.getBoolean("todayShareReward", todayShareReward);
-		exchangeVarify = data.getBoolean("exchangeVarify", exchangeVarify);
-		gemSpiritBonus = data.getBoolean("gemSpiritBonus", gemSpiritBonus);
+		showPhoneVersion = data.getBoolean(KEY_SHOW_PHONE_VERSION, showPhoneVersion);
+		showCodeLogin = data.getBoolean(KEY_SHOW_CODE_LOGIN, showCodeLogin);
+		qrCodePay = data.getBoolean(KEY_QR_CODE_PAY, qrCodePay);
+		invitePay = data.getBoolean(KEY_INVITE_PAY, invitePay);
+		crossPlatform = data.getBoolean(KEY_CROSS_PLATFORM, crossPlatform);
+		showQRCodeBattle = data.getBoolean(KEY_SHOW_QR_CODE_BATTLE, showQRCodeBattle);
+		todayShareReward = data.getBoolean(KEY_TODAY_SHARE_REWARD, todayShareReward);
+		exchangeVarify = data.getBoolean(KEY_EXCHANGE_VARIFY, exchangeVarify);
+		gemSpiritBonus = data.getBoolean(KEY_GEM_SPIRIT_BONUS, gemSpiritBonus);
 
-		maxOfflineTime = data.getInt("maxOfflineTime", maxOfflineTime);
-		maxOfflineBattle = data.getInt("maxOfflineBattle", maxOfflineBattle);
-		travelCount = data.getInt("travelCount", travelCount);
-		qq = data.getString("qq", qq);
-		maxUnlimitWave = data.getInt("maxUnlimitWave", maxUnlimitWave);
+		maxOfflineTime = data.getInt(KEY_MAX_OFFLINE_TIME, maxOfflineTime);
+		maxOfflineBattle = data.getInt(KEY_MAX_OFFLINE_BATTLE, maxOfflineBattle);
+		travelCount = data.getInt(KEY_TRAVEL_COUNT, travelCount);
+		qq = data.getString(KEY_QQ, qq);
+		maxUnlimitWave = data.getInt(KEY_MAX_UNLIMIT_WAVE, maxUnlimitWave);
 		// Unlike the other keys, the fallback here is true rather than the current value, so any
-		// reply parsed by read sets online unless it explicitly sends false.
-		online = data.getBoolean("online", true);
-		shareRewardEnabled = data.getBoolean("shareRewardEnabled", shareRewardEnabled);
-		dailyLimit = data.getInt("dailyLimit", dailyLimit);
-		syncInterval = data.getInt("syncInterval", syncInterval);
+		// reply parsed by read sets online unless it explicitly sends false. A copy produced by
+		// write always carries false, so it reads back as offline.
+		online = data.getBoolean(KEY_ONLINE, true);
+		shareRewardEnabled = data.getBoolean(KEY_SHARE_REWARD_ENABLED, shareRewardEnabled);
+		dailyLimit = data.getInt(KEY_DAILY_LIMIT, dailyLimit);
+		syncInterval = data.getInt(KEY_SYNC_INTERVAL, syncInterval);
 	}
 
+	/**
+	 * Writes every key that read understands, with the field's current value, so reading the
+	 * result back restores the same settings. online is always written as false: a stored copy
+	 * is not a live server reply.
+	 */
 	public void write(Json json) {
+		json.writeValue(KEY_SHOW_PHONE_VERSION, showPhoneVersion);
+		json.writeValue(KEY_SHOW_CODE_LOGIN, showCodeLogin);
+		json.writeValue(KEY_QR_CODE_PAY, qrCodePay);
+		json.writeValue(KEY_INVITE_PAY, invitePay);
+		json.writeValue(KEY_CROSS_PLATFORM, crossPlatform);
+		json.writeValue(KEY_SHOW_QR_CODE_BATTLE, showQRCodeBattle);
+		json.writeValue(KEY_TODAY_SHARE_REWARD, todayShareReward);
+		json.writeValue(KEY_EXCHANGE_VARIFY, exchangeVarify);
+		json.writeValue(KEY_GEM_SPIRIT_BONUS, gemSpiritBonus);
+
+		json.writeValue(KEY_MAX_OFFLINE_TIME, maxOfflineTime);
+		json.writeValue(KEY_MAX_OFFLINE_BATTLE, maxOfflineBattle);
+		json.writeValue(KEY_TRAVEL_COUNT, travelCount);
+		json.writeValue(KEY_QQ, qq);
+		json.writeValue(KEY_MAX_UNLIMIT_WAVE, maxUnlimitWave);
+		json.writeValue(KEY_ONLINE, false);
+		json.writeValue(KEY_SHARE_REWARD_ENABLED, shareRewardEnabled);
+		json.writeValue(KEY_DAILY_LIMIT, dailyLimit);
+		json.writeValue(KEY_SYNC_INTERVAL, syncInterval);
 	}
 
 }
